The sticker market tests follow a downloaded pack only as far as "Use". They should also cover a user who downloads a free pack and closes the market without using it. The pack must stay among the keyboard's categories without being selected, and it must still be usable from the market later. Otherwise a regression that loses such a pack or selects it unasked could go unnoticed.

The test that owns the `category` function follows a pack whose detail button downloads it and then says "Use". A download and a use are separate steps, though, and a user may stop after the first and close the market. That path deserves its own case, because the keyboard then has to keep a pack that nobody has handed to it. It is also the path on which a mistake would be quiet: a lost tab or an unwanted selection raises no exception.

The new case has to read category ids from the keyboard's tabs, and today the code for that is a local function. It captures `tabs` and takes only a position, so no other test can call it. I move its body to a private member, `categoryOf`, which takes the `TabLayout` as well, and I keep the local `category` as a one-line call to it. The calls in that test can then stay as they are. Copying the binding lookup would be shorter to write, but it would leave two places to mend if the tab's custom view changes. The results do not change: a position whose tab is bound to `balloons` gives `"balloons"` before and after, and a tab without a custom view or binding still fails at the `!!`.

I make this a separate test instead of extending the existing one, since pressing "Use" and closing without it are alternative endings to one download. The pack is called `rockets` and has id 903, so that a pack left over from another test is not mistaken for it. It is published as `"free"`, because rewarded ads have no part in this behaviour.

The test waits for the button's label to become the use string and for a `rockets` tab to appear, and only then closes the market through `backPressedAction`. After that it pins two facts: some tab still gives `"rockets"`, and the selected tab gives something else. If closing dropped the pack, the `any` check would be false and the test would fail. If closing selected it, the comparison at `selectedTabPosition` would fail instead. The market is then opened again, its row has to report `isDownloaded`, and a click on `rootLayout` has to close the market with `rockets` selected. Together these show that the pack was really kept and not merely left on screen.

One point still has to be checked. The close is invoked while the detail page is open, so it relies on the `MarketFragment` still being in the market's child manager at that moment. It probably is, with the detail page added beside it, but if the page replaced it, `first()` would throw. I compare the selected category only with `"rockets"` and not with the one selected earlier, because the promise here is that the new pack is not chosen unasked.

@@ -245,10 +245,7 @@
         // The keyboard's category tabs, read to see which categories exist and which one is
         // selected.
         val tabs = keyboard.requireView().findViewById<TabLayout>(net.elvalia.stickerkeyboardlib.R.id.tabLayout)
-        // Reads a tab's category id from the data binding of its custom view, and fails if the tab
-        // has no custom view or binding.
-        fun category(position: Int) =
-            DataBindingUtil.getBinding<ViewKeyboardTabItemBinding>(tabs.getTabAt(position)!!.customView!!)!!.item!!.category.categoryId
+        fun category(position: Int) = categoryOf(tabs, position)
 
         // The pack's row opens its detail page, whose button downloads it and then says "Use".
         row(market).binding.cardView.performClick()
@@ -290,6 +287,43 @@
     }
 
     @Test
+    fun aPackDownloadedButNotUsedStaysInTheKeyboardWhenTheMarketIsClosed() {
+        // A pack of its own, so that no other test's download is mistaken for it.
+        publishPack("rockets", "Rockets", 903, 0xFF00FF00.toInt(), "free")
+        val (activity, keyboard) = openTheKeyboard()
+        var market = openTheMarket(activity, keyboard)
+        val tabs = keyboard.requireView().findViewById<TabLayout>(net.elvalia.stickerkeyboardlib.R.id.tabLayout)
+        fun hasThePack() = (0 until tabs.tabCount).any { categoryOf(tabs, it) == "rockets" }
+
+        row(market).binding.cardView.performClick()
+        idleUntil("the detail page") { detail(market)?.view != null }
+        val button = detail(market)!!.binding as StickerDetailBinding
+        button.layoutAction.performClick()
+        idleUntil("the download") { button.actionText.text.toString() == app.getString(MarketR.string.use) }
+        idleUntil("the pack in the keyboard") { hasThePack() }
+
+        // Closed without Use: the keyboard keeps the pack but does not select it.
+        market.childFragmentManager.fragments.filterIsInstance<MarketFragment>().first().backPressedAction!!.invoke()
+        idleUntil("the market closed") { activity.supportFragmentManager.findFragmentById(marketContainer) == null }
+        assertTrue(hasThePack())
+        assertTrue(categoryOf(tabs, tabs.selectedTabPosition) != "rockets")
+
+        // Opened again, the market still knows the pack as downloaded, and its row hands it over.
+        market = openTheMarket(activity, keyboard)
+        idleUntil("the downloaded row") { row(market).binding.stickerItem?.marketItem?.isDownloaded == true }
+        row(market).binding.rootLayout.performClick()
+        idleUntil("the market closed again") { activity.supportFragmentManager.findFragmentById(marketContainer) == null }
+        assertEquals("rockets", categoryOf(tabs, tabs.selectedTabPosition))
+    }
+
+    /**
+     * Reads a tab's category id from the data binding of its custom view, and fails if the tab has
+     * no custom view or binding.
+     */
+    private fun categoryOf(tabs: TabLayout, position: Int) =
+        DataBindingUtil.getBinding<ViewKeyboardTabItemBinding>(tabs.getTabAt(position)!!.customView!!)!!.item!!.category.categoryId
+
+    @Test
     fun aProPacksButtonShowsARewardedAdWhoseRewardDownloadsThePack() {
         // A pro pack, which the market lists only while a rewarded ad is loaded.
         publishPack("crowns", "Crowns", 902, 0xFFFFD700.toInt(), "pro")
